The two-action dialog lets a caller pass an icon resource, but the icon never appears. The value is accepted and dropped without any sign, so a warning or success dialog looks like any other.

A supplied icon should be shown above the dialog's text, at a modest uniform size whatever the artwork's own dimensions, and without distortion. It must also appear when the title is empty and therefore hidden. Dialogs created without an icon must look exactly as they do today, and existing callers must keep compiling unchanged.

The constructor takes `iconResId` with a default of 0, next to the optional negative text and the cancelable flag. When `initUI` fills the views, it hides an empty title, sets the message and moves on to the positive button, and the icon id plays no part. A caller who passes a drawable gets a dialog identical to one built without it, and nothing tells them the argument is ignored. The parameter promises something the dialog does not do, so the fix is to honour it rather than to remove it, which would break any caller that names it.

The first question is where the icon goes. A dedicated image view would be the obvious home, but that means relying on a view in the layout that this class does not use today. The title and message are already filled through `text`, so both are text views, and a text view can draw a drawable above its own text. That keeps the whole feature inside this class. If the layout turns out to have a spare image view, moving the icon there later is a small step.

The second question is which text carries it. The title is the natural choice, but an empty title is set to `View.GONE`, and a view that is gone draws nothing, including its compound drawables. Attaching the icon to the title unconditionally would therefore lose it in title-less dialogs. I pick the message when `title.isEmpty()` and the title otherwise. This is the same condition that hides the title, so the two decisions cannot drift apart.

Size needs care too. The short route is `setCompoundDrawablesRelativeWithIntrinsicBounds`, which draws the resource at its own size. A small vector would look fine, but a large bitmap would push the message and the buttons down, since the view has to grow to hold it. I would rather scale every icon so that its longer side is 48dp and the other side follows in proportion. Some drawables, such as a plain colour, report no intrinsic size. Those have no proportions to keep, so they fill the 48dp square. A very thin drawable could round down to zero on its short side, so I hold each side to at least one pixel.

Take a title of "Warning" and a 200 by 100 pixel drawable on a screen of density 2. At present the user sees the title, message and buttons, and no icon. With the new code, 48dp comes to 96 pixels, the longer side is 200, and the bounds become 96 by 48, drawn above the title with 8dp, or 16 pixels, between icon and text. With the same drawable and an empty title, the icon currently stays absent; afterwards it sits at the same size above the message.

With `iconResId` left at 0, `initIcon` returns before touching either view, so any compound drawable or padding set by the layout survives. That is what keeps existing dialogs as they are. `EmergencyFragment`, for instance, builds one from a context, two strings, a button text and a trailing lambda, so it takes the default and sees no difference. The constructor's parameters keep their order, types and defaults, so calls compile as before.

The visible change is for callers that already pass an id: their icon starts to appear. That is the point of the work, but the call sites still have to be checked for ids passed carelessly while they had no effect. An id that does not resolve to a drawable now makes `getDrawable` throw when the dialog is created, where before it was harmless. I leave that exception alone, because a wrong resource id is a programming error and hiding it would bring back the silence I am removing. `Context.getDrawable` needs API 21, which the app's minimum level probably meets but which should be confirmed.

The icon is decoration, and a compound drawable adds no separate element for a screen reader, so the title and message still carry the meaning. I set it with the relative variant, although an icon on top sits the same way in either layout direction. The file's opening comment describes what the dialog shows, so it should mention the optional icon, and the parameter deserves a line saying that 0 means none.

A test should create the dialog with a title and an icon and check that the title has a top drawable and the message has none, then repeat with an empty title and expect the reverse. A third case with no icon should find that neither view has gained a drawable. A drawable twice as wide as it is high pins down the scaling, since its bounds must keep the two-to-one ratio with the longer side at 48dp. One without an intrinsic size should end up square.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a title, a message and one or two actions, and reports the user's
- * choice through onButtonClick. onCreate inflates the binding, sizes the window and sets
+ * Shows a modal dialog with an optional icon, a title, a message and one or two actions, and
+ * reports the user's choice through onButtonClick. The icon sits above the title, or above the
+ * message when there is no title. onCreate inflates the binding, sizes the window and sets
  * cancelability before initUI fills the views, so initUI needs the binding to exist. The positive
  * button reports true and the optional negative button reports false, and each one dismisses the
  * dialog after the callback returns.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.bralavik.app.databinding.DialogTwoActionBinding
 
 /**
@@ -25,6 +28,7 @@
     private val message: String,
     private val positiveText: String,
     private val negativeText: String? = null,
+    // Drawable shown above the text; 0 means no icon.
     private val iconResId: Int = 0,
     private val cancelable: Boolean? = true,
     private val onButtonClick: (isYes: Boolean) -> Unit,
@@ -56,6 +60,7 @@
             binding.tTitle.visibility = View.GONE
         }
         binding.tMessage.text = this.message
+        initIcon()
         binding.bPositive.text = positiveText
         binding.bPositive.setOnClickListener {
             onButtonClick(true)
@@ -79,4 +84,48 @@
             binding.bNegative.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Draws the icon above the first visible text. Without an icon both texts keep whatever the
+     * layout gives them.
+     */
+    private fun initIcon() {
+        if (iconResId == 0) {
+            return
+        }
+        val icon = context.getDrawable(iconResId) ?: return
+        fitIcon(icon)
+        // An empty title is GONE and would not draw the icon, so the message carries it instead.
+        val target: TextView = if (title.isEmpty()) binding.tMessage else binding.tTitle
+        target.compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
+        target.setCompoundDrawablesRelative(null, icon, null, null)
+    }
+
+    /**
+     * Scales the icon so that its longer side is ICON_SIZE_DP and its proportions are kept.
+     */
+    private fun fitIcon(icon: Drawable) {
+        val size = dpToPx(ICON_SIZE_DP)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, fills the whole square.
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, size, size)
+            return
+        }
+        val longerSide = maxOf(width, height)
+        icon.setBounds(
+            0,
+            0,
+            (width * size / longerSide).coerceAtLeast(1),
+            (height * size / longerSide).coerceAtLeast(1)
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val ICON_SIZE_DP = 48
+        const val ICON_PADDING_DP = 8
+    }
 }
